The repaint overlay always marks repainted areas with a filled white rectangle that fades over about five paints. On a white or very light user interface that mark is practically invisible, on a busy one it disappears too quickly to follow, and at full opacity it hides the content that was just repainted. Let whoever sets up the overlay choose the mark's color, how many paints it takes to fade (1 to 1000), and whether only an outline is drawn. Reject a missing color or a count outside that range with an IllegalArgumentException. Without any such choice, the overlay must look exactly as it does today.

The overlay exists to show a developer which parts of a Swing interface are being repainted. For each recorded shape the paint loop sets a composite from the entry's alpha, sets the color to white, fills the shape's bounds and subtracts 0.2 from the alpha. All three visual decisions, the color, the filled form and the speed of the fade, are literals in that loop, so nobody who uses the panel can influence them.

The white is the most obvious trouble. Filling white with SRC_OVER onto a white table or text field yields white at every opacity, so a repaint there leaves no trace, and the tool is silent exactly where it is supposed to speak. Any other fixed color would only move the blind spot to interfaces that happen to use that color, so I want a choice rather than a different literal.

The fade is the second limit. The opacities for one area are 1.0, 0.8, 0.6, 0.4 and 0.2. With the documented default delay of 50 ms, and if only the timer causes painting, that is roughly a quarter of a second. Raising the delay stretches it but also makes the fade jerky, because the number of visible levels stays at five. The number of levels has to be adjustable separately from the time between them.

The third limit is the filled form. At alpha 1.0 a filled rectangle in an opaque color covers whatever was just painted, so for one paint the developer cannot see the content whose repaint is being examined. An outline still shows position and size while leaving the inside readable. That is a real alternative to the fill, not a replacement, because a filled area is easier to spot from the corner of the eye. So I make it a switch that is off by default.

I keep the three settings as plain properties with setters and getters, next to the existing enabled property. The alternative would be more constructor parameters, but DebugRepaintLayeredPane creates the panel with the no-argument constructor and then configures it through setters for the child and the enabled flag. Setters fit that pattern, leave the construction alone, and allow a change while the interface is running. That caller gets the old look until it asks for something else.

For the fade I keep the running alpha in the entry and subtract 1.0 / fadePaints instead of 0.2. In double arithmetic 1.0 / 5 is the same value as the literal 0.2, so the default sequence is identical down to the last bit, including its rounding. That rounding is worth knowing: after the fifth subtraction the float alpha is not exactly zero but about 3.3e-8, so one more paint draws something nobody can see. I leave this as it is and describe it in the comment, since the present text only says about five paints.

A counter of remaining paints would be cleaner arithmetically, but it would alter when a default mark is dropped, and it raises the question of what happens when the setting changes in the middle of a fade. With the alpha kept in the entry the answer is simple: a mark at 0.6 carries on from 0.6 with the new step. The color and the form are likewise read on each paint, so a mark that is already fading takes them over at its next paint. No extra repaint request is needed in the setters, because the timer repaints all recorded shapes on each tick anyway.

Take an area at x 10, y 20, 100 wide and 30 high. Today it is filled white as fillRect(10, 20, 100, 30) at the five opacities above. With red and a count of four, the same rectangle is filled red at 1.0, 0.75, 0.5 and 0.25, and the alpha then reaches exactly zero. With nothing set, the call, the color and the opacities are the ones from today.

With the outline switched on, the same area leads to drawRect(10, 20, 99, 29). The reduction by one matters: drawRect with a width of 100 would touch 101 columns, so the right and bottom edges would lie just outside the repainted area. They would be clipped away on the first paint, and in later paints with a larger clip they could leave traces that nobody clears. Keeping the line inside the bounds avoids both.

An empty area needs a thought too. fillRect with a width or height of zero draws nothing, while subtracting one would hand a negative size to drawRect. I return early in that case, so an empty clip stays unmarked in both forms. An area one pixel wide gives a drawRect width of 0 and becomes a single line, which is right.

The count needs bounds on both sides. Zero would divide to infinity and drop the mark after one paint, which looks like a setting that works but is not what was asked. A negative count would make the alpha grow above 1, and AlphaComposite.getInstance throws for that, inside painting and far from the mistake. At the upper end a huge count gives a step too small to change a float near 1: for a hundred million the step is 1e-8, the alpha stays at 1.0 forever and the timer never comes to rest. A limit of 1000 is far below that point and, at 50 ms, already means close to a minute of fading.

A null color must also be refused. Graphics2D.setColor ignores null, so the mark would silently take whatever color the Graphics already carries. Throwing IllegalArgumentException in the setter, before the field is assigned, points at the faulty call and leaves the previous setting in force. A translucent color needs no special handling: its own alpha multiplies with the composite, so such a mark never fully hides the content, which is a useful combination with the filled form.

I pull the drawing of one mark into a small private method so the loop keeps reading as composite, color, draw, fade. Several comments become false as soon as the look can vary: the header and the class comment both speak of white rectangles, the header names the 0.2, and the remark on opacity mentions translucent rectangles. I reword those to describe marks and state the defaults.

Tests can paint into a BufferedImage with a clip set. They should pin down the default first: after one paint on a black image the area is pure white, and after a second paint on a fresh black image it is about 80 percent grey. Then a red outline should color the border pixels, leave the centre black and touch nothing outside the clip. A count of one should leave nothing on the second paint. The setters should reject null, 0 and 1001, accept 1 and 1000, and keep the old value after a rejection.

@@ -1,6 +1,8 @@
 /*
  * Overlay panel that marks repainted areas: each paint records its clip shape with full opacity,
- * then draws a white rectangle over every recorded shape and lowers that entry's alpha by 0.2. The
+ * then draws a mark over the bounds of every recorded shape and lowers that entry's alpha by one
+ * fade step. The color, the number of fade steps and the form of the marks can be set; the defaults
+ * are white, five steps and filled rectangles. The
  * Swing timer repaints all recorded shapes on each tick until paint has removed every faded entry,
  * then stops. paint and actionPerformed share shapeMap and skipRepaint, and the flag keeps the
  * timer's own repaints from being recorded as new areas.
@@ -27,7 +29,8 @@
 import javax.swing.Timer;
 
 /**
- * Paints fading white rectangles over every repainted area.
+ * Paints fading marks over every repainted area, by default filled white rectangles that fade
+ * within about five paints.
  * The timer delay defaults to 50 mSecs.
  */
 class DebugPainter extends JPanel implements ActionListener {
@@ -45,6 +48,31 @@
 
     private boolean debugPaintEnabled = true;
 
+    /**
+     * Color of the marks as long as no other one is set.
+     */
+    private static final Color DEFAULT_MARK_COLOR = Color.WHITE;
+
+    /**
+     * Number of paints a mark takes to fade as long as no other one is set.
+     */
+    private static final int DEFAULT_FADE_PAINTS = 5;
+
+    /**
+     * Upper limit for the number of paints. With a far larger number the fade step would be lost
+     * in float rounding, and a mark would never disappear.
+     */
+    private static final int MAX_FADE_PAINTS = 1000;
+
+    private Color markColor = DEFAULT_MARK_COLOR;
+
+    private int fadePaints = DEFAULT_FADE_PAINTS;
+
+    /**
+     * Draws only the border of each area, so its content stays readable.
+     */
+    private boolean outlineOnly = false;
+
     Container child = null;
 
     /**
@@ -69,7 +97,7 @@
     }
 
     /**
-     * Not opaque, so the content underneath stays visible through the translucent rectangles.
+     * Not opaque, so the content underneath stays visible around and through the fading marks.
      */
     public boolean isOpaque() {
         return false;
@@ -81,6 +109,54 @@
 
     public boolean isDebugPaintEnabled() {
         return debugPaintEnabled;
+    }
+
+    /**
+     * Sets the color of the marks. Marks that are already fading take it over with their next
+     * paint. The alpha of a translucent color is multiplied with the opacity of the fading mark.
+     *
+     * @param markColor the new color, not null
+     */
+    public void setMarkColor(Color markColor) {
+        if (markColor == null) {
+            throw new IllegalArgumentException("markColor must not be null");
+        }
+        this.markColor = markColor;
+    }
+
+    public Color getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Sets the number of paints a mark takes to fade from full opacity to nothing. Marks that are
+     * already fading continue from their current opacity with the new step.
+     *
+     * @param fadePaints number of paints, from 1 to 1000
+     */
+    public void setFadePaints(int fadePaints) {
+        if (fadePaints < 1 || fadePaints > MAX_FADE_PAINTS) {
+            throw new IllegalArgumentException("fadePaints must be between 1 and "
+                    + MAX_FADE_PAINTS + ": " + fadePaints);
+        }
+        this.fadePaints = fadePaints;
+    }
+
+    public int getFadePaints() {
+        return fadePaints;
+    }
+
+    /**
+     * Switches between outlined and filled marks, also for those that are already fading.
+     *
+     * @param outlineOnly true to draw only the border of each area, false to fill it
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+    }
+
+    public boolean isOutlineOnly() {
+        return outlineOnly;
     }
 
     /**
@@ -119,16 +195,33 @@
                     continue;
                 }
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, entry.alpha));
-                g2.setColor(Color.WHITE);
-                g2.fillRect(entry.x, entry.y, bounds.width, bounds.height);
-                // From 1.0 the rectangle is drawn at 1.0, 0.8, 0.6, 0.4 and 0.2, so it disappears
-                // after about five paints.
-                entry.alpha -= 0.2;
+                g2.setColor(markColor);
+                drawMark(g2, entry.x, entry.y, bounds.width, bounds.height);
+                // With the default of five paints the mark is drawn at 1.0, 0.8, 0.6, 0.4 and 0.2.
+                // Rounding can leave a tiny rest, which costs one more, invisible paint.
+                entry.alpha -= 1.0 / fadePaints;
             }
             skipRepaint = false;
         } finally {
             g2.dispose();
         }
+    }
+
+    /**
+     * Draws one mark with the current color and composite, either filled or as an outline.
+     */
+    private void drawMark(Graphics2D g2, int x, int y, int width, int height) {
+        if (!outlineOnly) {
+            g2.fillRect(x, y, width, height);
+            return;
+        }
+        // An empty area gets no outline, just as filling it draws nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // drawRect covers one pixel more than the given size. The outline has to stay inside the
+        // area, since only the area itself is repainted while the mark fades.
+        g2.drawRect(x, y, width - 1, height - 1);
     }
 
     /**
